Sub-form conversion changes the bean while it is still reading the metadata. If a later prop cannot be read, or the field list cannot be parsed, the bean is left with new display settings or raw fields beside an old parsed list. Row conversion has a similar gap: it requests rows for one dataId, then reads dataId from the bean again for each row. We want a failed conversion to leave the bean exactly as it was, and every row to be parsed with the dataId that was used for loading. Successful conversions must give the same values as today.

parsingMetadata alternates between reading and writing. It reads showIndex and assigns bean.showIndex, reads indexName and assigns bean.indexName, and goes on in the same way through the two batch-select props. Only after that does it look at fields, assign bean.widgets, and finally assign bean.metadata from parseLowCodeList. Any of these reads may throw, and nothing in the function catches an exception, so the point of failure decides how much of the bean has already changed.

The worst position is the last one. bean.widgets is assigned before parseLowCodeList runs on the same array. If that call throws, the bean holds the new raw field JSON together with whatever metadata it had before. These two properties describe the same fields, and widgets is what setDataValue later passes to parseLowCodeBeans. A bean in that state could therefore produce rows that do not match its own column list.

A concrete case shows the difference. Take a bean with showIndex false and an old widgets array, and an obj whose showIndex prop has type "boolean" and booleanValue true, but whose fields make parseLowCodeList throw. Under the present lines the caller gets the exception, and the bean now has showIndex true, the new widgets and the old metadata. Under the new lines the caller gets the same exception, while showIndex is still false and widgets is still the old array.

The remedy is to separate the two phases. All four display props go into locals, then the field array is built, then the parsed list goes into a local as well, and only then does a plain run of six assignments fill the bean. I keep the reads in their present order, so that metadata with two broken props still fails on the same one first. Nothing in the run of assignments reads or parses JSON, so I see no realistic failure between the first assignment and the last.

I considered catching the exception and restoring the old values, but that means copying six properties up front and still exposes the half-filled state while parsing is under way. A small holder class for the settings is another option. It would be built once and unpacked a few lines later in the same function, so locals do the same job with less code. Keeping the pending values in properties of the resolver would be wrong: the program's bootstrap code constructs a SubFormResolver, and that instance is probably reused for many beans.

The read phase also shows how often one convention is spelled out. Each prop is an object with a type, and its value sits under that type followed by "Value". The present code writes that lookup five times, each with its own intermediate object. Once the reads stand together, the repetition hides the order that matters, so I move the key into typedValueKey and add one small reader each for booleans, strings and arrays. A prop with type "text" is still read from "textValue", exactly as now.

The boolean reader keeps the comparison with true, so a null still becomes false, as the present comment explains. For the string and array readers I let the return type follow from the extension or member being called. bean.indexName and bean.batchSelectAddField then receive the same type as today, and I neither add a conversion nor promise anything new about null. None of the readers supplies a fallback for a missing prop, because hiding a malformed definition is not the aim here.

setDataValue already builds its whole list before assigning editValueMetadata, so it has no half-written result. Its weakness is in what it reads. Inside the run block it copies bean.dataId into a local and uses that for the request, but the mapping further down reads bean.dataId again for every row. getSubFormInfo is a suspend function, so other code may run between those two moments.

Suppose bean.dataId is "A" when the request starts and something sets it to "B" before the response arrives. The present lines load the rows of "A" and then call parseLowCodeBeans with "B" for each of them. With the new lines dataId is read once at the top, so the request and every row use "A". When the value brings its own rows there is no request, but the single read still gives all rows the same dataId. Whether any caller really changes dataId during a load still has to be checked; the fix costs one local either way.

This does not decide whether a result for "A" should still be stored on a bean that has moved on to "B". Dropping it would be a new policy, and a caller that applies the new value afterwards probably overwrites it anyway. I only make the stored rows consistent with the record they were loaded for. widgetsJA is already read once before the load, so dataId now follows the same rule.

With dataId taken at the top, the run block has little left to do, so its chain moves into loadRows, which sits directly above getSubFormInfo. A null response, a null unwrapped result and a null result list all still end in null, and setDataValue still clears editValueMetadata in that case. The emptiness check on value.valueSubForm is unchanged, so an empty list leads to a load just as before. getSubFormInfo keeps its signature and receives the same three arguments.

On the outside, parsingMetadata and setDataValue are public and keep their names and parameters, and the no-argument constructor is unaffected. One effect is worth stating for anyone who watches the bean during conversion: the display settings now appear together with the field list, not a moment earlier. I put the guarantee into the file header and the comments on both functions, since a later change that assigns a property early would break it without any compile error.

A test should first convert a valid definition and check all six properties, including showIndex false for a false value. A second test should start from a filled bean, supply a definition whose last display prop or field list cannot be read, and check that the exception arrives and each of the six properties is unchanged. A third should change bean.dataId while the row request is suspended and check that the rows are parsed with the first dataId. That last test needs a controllable response from the repository, which probably takes the most setup.

@@ -1,7 +1,8 @@
 /*
  * Maps a sub-form component onto an LCSubFromBean whose rows are themselves lists of low-code
  * beans. convertBean reads the display props and the field definitions, keeping the raw field JSON
- * in widgets and a parsed list in metadata. applyMetadataValue later turns each row of the value
+ * in widgets and a parsed list in metadata. Everything is read before the bean is changed, so a
+ * failed conversion leaves the bean as it was. applyMetadataValue later turns each row of the value
  * into beans through parseLowCodeBeans using widgets, so convertBean has to run first. When the
  * value has no rows, they are fetched through BaseFormRepository's cached request.
  */
@@ -47,50 +48,51 @@
 
     override fun createBean() = LCSubFromBean()
 
+    /**
+     * Reads the props and field definitions from obj, then stores them on the bean together. If a
+     * prop cannot be read or the fields cannot be parsed, the exception goes to the caller and the
+     * bean keeps every value it had.
+     */
     suspend fun parsingMetadata(bean: LCSubFromBean, obj: JSONObject) {
         val props = obj.getJsonObject("props")
 
-        // Each prop keeps its value under the key "<type>Value"
-        val showIndexObj = props.getJsonObject("showIndex")
-        val showIndex = showIndexObj.getBoolean(showIndexObj.getString("type") + "Value")
-        // Comparing with true turns null as well as false into false.
-        bean.showIndex = showIndex == true
-
-        val indexNameObj = props.getJsonObject("indexName")
-        bean.indexName = indexNameObj.getString(indexNameObj.getString("type") + "Value")
-
-        val allowBatchSelectAddObj = props.getJsonObject("allowBatchSelectAdd")
-        bean.allowBatchSelectAdd =
-            allowBatchSelectAddObj.getBoolean(allowBatchSelectAddObj.getString("type") + "Value") == true
-
-        val batchSelectAddFieldObj = props.getJsonObject("batchSelectAddField")
-        bean.batchSelectAddField = batchSelectAddFieldObj.getString(batchSelectAddFieldObj.getString("type") + "Value")
+        // Only locals are filled here; the bean is not touched until every read has succeeded.
+        val showIndex = readTypedBoolean(props, "showIndex")
+        val indexName = readTypedString(props, "indexName")
+        val allowBatchSelectAdd = readTypedBoolean(props, "allowBatchSelectAdd")
+        val batchSelectAddField = readTypedString(props, "batchSelectAddField")
 
         // A new array holding the same field objects as the "fields" prop.
         val fieldsArray = JSONArray()
 
-        val fieldsObj = props.getJsonObject("fields")
-        val fields = fieldsObj.getJsonArray(fieldsObj.getString("type") + "Value")
+        val fields = readTypedArray(props, "fields")
         for (i in 0 until fields.length()) {
             fieldsArray.put(fields.getJsonObjectAt(i))
         }
 
+        // Parsing can fail too, so it comes before the first assignment.
+        val metadata = parseLowCodeList(fieldsArray)
+
+        bean.showIndex = showIndex
+        bean.indexName = indexName
+        bean.allowBatchSelectAdd = allowBatchSelectAdd
+        bean.batchSelectAddField = batchSelectAddField
+        // widgets keeps the raw field JSON and is passed to parseLowCodeBeans for every row.
         bean.widgets = fieldsArray
-        // widgets keeps the raw field JSON and is passed to parseLowCodeBeans for every row.
-        bean.metadata = parseLowCodeList(fieldsArray)
+        bean.metadata = metadata
     }
 
+    /**
+     * Turns the rows of the value, or the rows loaded from the server when it has none, into beans.
+     * All rows are parsed with the widgets and dataId the bean had when the call started.
+     */
     suspend fun setDataValue(bean: LCSubFromBean, value: MetadataDataValue) {
         val widgetsJA = bean.widgets
+        // Read once, because loading suspends and the bean's dataId may change in the meantime.
+        val dataId = bean.dataId
         // Without sub-form rows in the value, load them from the server
-        val valueSubForm: Iterable<Any?>? = value.valueSubForm.takeUnless { it.isNullOrEmpty() } ?: run {
-            val appId = bean.appId
-            val id = bean.id
-            val dataId = bean.dataId
-            // A null at any step of this chain (no response, no unwrapped result, no result list)
-            // leaves valueSubForm null.
-            getSubFormInfo(appId, id, dataId)?.unwrapResult()?.result
-        }
+        val valueSubForm: Iterable<Any?>? = value.valueSubForm.takeUnless { it.isNullOrEmpty() }
+            ?: loadRows(bean.appId, bean.id, dataId)
 
         // With no rows from either source, any earlier row beans are dropped.
         if (valueSubForm == null) {
@@ -99,12 +101,19 @@
         }
 
         // Each row is passed as its toString text, together with the shared widgets JSON, the
-        // bean's dataId and level, and yields one list of beans.
+        // dataId read above and level, and yields one list of beans.
         bean.editValueMetadata = valueSubForm.map { item ->
             val json = item.toString()
-            parseLowCodeBeans(widgetsJA, bean.dataId, json, level)
+            parseLowCodeBeans(widgetsJA, dataId, json, level)
         }
     }
+
+    /**
+     * Loads the rows from the server. A null at any step (no response, no unwrapped result, no
+     * result list) gives null.
+     */
+    private suspend fun loadRows(appId: String?, id: String?, dataId: String?): Iterable<Any?>? =
+        getSubFormInfo(appId, id, dataId)?.unwrapResult()?.result
 
     private suspend fun getSubFormInfo(appId: String?, id: String?, dataId: String?): HttpResult<ListResult<JsonObject>?>? {
         var formUrl = ApiEndpoint.POST_GET_SUB_FORM_EDIT_INFO_LIST.path
@@ -121,4 +130,19 @@
         )
         return result
     }
+
+    /**
+     * Each prop names its type and keeps its value under the key "<type>Value".
+     */
+    private fun typedValueKey(prop: JSONObject): String = prop.getString("type") + "Value"
+
+    // Comparing with true turns null as well as false into false.
+    private fun readTypedBoolean(props: JSONObject, name: String): Boolean =
+        props.getJsonObject(name).let { it.getBoolean(typedValueKey(it)) == true }
+
+    private fun readTypedString(props: JSONObject, name: String) =
+        props.getJsonObject(name).let { it.getString(typedValueKey(it)) }
+
+    private fun readTypedArray(props: JSONObject, name: String) =
+        props.getJsonObject(name).let { it.getJsonArray(typedValueKey(it)) }
 }
